When an order's details are opened while the device is offline, the discount and fulfillment status are never fetched. The offline notice flashes for three seconds and disappears, and nothing is tried again. If the connection comes back a moment later, the screen still shows no discount row and the status keeps its layout default until the user leaves and reopens the order. The screen should keep checking for a connection for a short while and load the discount and status once it returns. The offline notice should stay visible while it waits, and checking should stop once the screen goes away.

Today onActivityCreated decides once, at the moment the view is built, whether the device is online. If it is, it calls fetchDiscount with the id derived from the decoded link and hides internetLayout. If it is not, it makes internetLayout visible and posts a single Runnable through a fresh Handler that hides the notice after 3000 ms. The derived id is dropped at that point, so nothing can request the discount later. The only way to get the discount row and the "Dispatch"/"Delivered" status is to rebuild the fragment while online.

The missing behaviour is a bounded retry. I want the offline branch to keep the notice up and look at the connection again at a fixed interval. As soon as NetworkUtils.isOnline reports true, it should hide the notice and call fetchDiscount with the same id. After a fixed number of failed checks it gives up and hides the notice, which matches today's end state. I'll keep the count and the pause as two private constants, five attempts and 3000 ms, so the first check happens at the same 3000 ms mark the notice used to disappear at.

I could register a connectivity callback and react to network changes directly. That needs permissions and system services this class doesn't touch. NetworkUtils.isOnline is already the file's notion of "online", so polling it through a Handler fits the existing style and adds no new dependency. I also looked at retrying inside the Volley error listener, but that only covers a request that was sent and failed. The offline case never sends anything.

The polling lives in a private helper that takes the id and the number of attempts left. It shows the notice and posts a Runnable after the delay. The Runnable fetches if online. If still offline with more than one attempt left, it calls itself with one fewer. On the last attempt it hides the notice. The Runnables go through one Handler kept as a field instead of a new Handler per post, so onDestroyView can cancel everything pending with removeCallbacksAndMessages(null). Without that, a pending check could fire after the view is gone, touch a stale internetLayout and start a request for a screen nobody sees. As a second guard the Runnable returns early when the fragment is no longer added or getActivity is null. That also keeps the null-activity case away from Volley.newRequestQueue inside fetchDiscount.

Here are two examples with the order opened offline. If the connection comes back at about 7 s, the current code hides the notice at 3000 ms and never shows a discount or status. The new code checks at 3000 ms (offline, five attempts left, so it reschedules with four), again at 6000 ms (offline, reschedules with three), and at 9000 ms finds the device online. It hides the notice and sends the request, and the listener then fills the discount row and status as it does today. If the device stays offline, checks run at 3000, 6000, 9000, 12000 and 15000 ms. On the last one attemptsLeft is 1, so the notice is hidden and no request goes out. The user sees the notice for 15 s instead of 3 s.

The online path is untouched. fetchDiscount is still called immediately and internetLayout is still set to GONE, so the existing account test is unaffected. Its expectations are the "Order #" text, two rows in orderItems, the address line and waiting for discountLayout to become VISIBLE. The comment above the online/offline branch says no request is retried, and that will be false, so I'll rewrite it to describe the wait.

A few edge cases matter. If the user backs out during the wait, onDestroyView drops the pending Runnable and nothing fires. If the fragment's view is recreated, for example after being detached from the back stack and reattached, onActivityCreated runs again and decides afresh, starting a new retry cycle if still offline. The old one was already cancelled by onDestroyView, so two cycles never overlap. Once a fetch is sent, no further checks are scheduled, so a single offline stretch can't send the request twice.

A test should open an order with the network reported offline and confirm internetLayout is visible. It should then switch to online before the fifth check and wait for discountLayout to become VISIBLE. A second case should stay offline throughout and confirm the notice ends up GONE with no request made. A third should leave the screen mid-wait and confirm no request follows.

@@ -78,6 +78,13 @@
     public ArrayList<LabelHolder> orderItems = new ArrayList<>();
     public TextView orderIdText;
     public TextView dateText;
+    /**
+     * When an order is opened offline, the connection is re-checked this many times, this many
+     * milliseconds apart, before the discount request is given up.
+     */
+    private static final int DISCOUNT_RETRY_ATTEMPTS = 5;
+    private static final long DISCOUNT_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending connection checks must not touch views or send requests once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     /**
      * Writes "Placed on Month day, year" into dateText from the order's processed-at value, which
@@ -203,6 +217,31 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest discountRequest = createDiscountRequest(orderId);
         requestQueue.add(discountRequest);
+    }
+
+    /**
+     * Keeps the offline notice visible and re-checks the connection every DISCOUNT_RETRY_DELAY_MS
+     * ms. Once online, the notice is hidden and the discount request is sent; after the last
+     * attempt the notice is hidden and nothing is sent.
+     */
+    private void retryDiscountWhenOnline(final String orderId, final int attemptsLeft) {
+        internetLayout.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (NetworkUtils.isOnline(getActivity())) {
+                    internetLayout.setVisibility(View.GONE);
+                    fetchDiscount(orderId);
+                } else if (attemptsLeft > 1) {
+                    retryDiscountWhenOnline(orderId, attemptsLeft - 1);
+                } else {
+                    internetLayout.setVisibility(View.GONE);
+                }
+            }
+        }, DISCOUNT_RETRY_DELAY_MS);
     }
 
 
@@ -325,18 +364,13 @@
                 // This "#" text is replaced by the "Order #" text set after this block.
                 orderIdText.setText("#"+order.getOrderDate().getOrderNumber());
                 // Online: the discount request is sent and the offline notice is hidden. Offline:
-                // the notice shows for 3000 ms, then hides, and no request is retried.
+                // the notice stays up while the connection is re-checked, and the request is sent
+                // as soon as the device is back online within the retry window.
                 if (NetworkUtils.isOnline(Objects.requireNonNull(getActivity()))) {
                     fetchDiscount(desired);
                     internetLayout.setVisibility(View.GONE);
                 } else {
-                    internetLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            internetLayout.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    retryDiscountWhenOnline(desired, DISCOUNT_RETRY_ATTEMPTS);
                 }
 
 
